The three pray-times location setters (country, city, state) repeat the same SharedPreferences, Gson and commit steps, differing only in the key. The three matching getters do the same on the read side. Any change to how these selections are serialized or written has to be made three times and can drift. The duplication should go, with stored keys, format and behaviour staying exactly as they are.

Today savePrayTimesCountryPrefs, savePrayTimesCityPrefs and savePrayTimesStatePrefs each open the ForYouDataStorage preferences file, build an editor, serialize the PrayTimesCityEntity with a new Gson, put the string under their own key and call commit. The read side mirrors this. getPrayTimesCountryPrefs, getPrayTimesCityPrefs and getPrayTimesStatePrefs each read their key with an empty default and hand the string to Gson. Only the key constant and a local variable name (countryStr, cityStr, stateStr) differ. That makes it easy for one copy to drift, for example by switching to apply or adding an emptiness check in only one getter.

I want one private helper that writes a PrayTimesCityEntity under a given key and one that reads it back. The six public methods then become one-line delegations that pass their key. I keep the public names and signatures because the settings screens call them directly. I considered a general accessor for the SharedPreferences instance used by every method in the class. That would touch dozens of methods unrelated to pray times and make the change far larger than the problem. Moving these values to Hawk like the campaign counters would also remove code, but it changes where existing installs keep their saved location, so it is out. The helpers stay specific to PrayTimesCityEntity rather than generic over any type, since these three keys are the only callers and a generic version would need a Class parameter for no gain.

The behaviour has to match the current lines exactly. The setter helper still uses commit, so writes stay synchronous, and it still passes a null model straight to Gson, which stores the text null. The getter helper keeps the empty-string default and passes it unchecked to Gson, so a never-saved selection still comes back as null, not as an exception or an empty entity. I deliberately do not add the TextUtils.isEmpty check that getCachedGamesResponse uses. The result would be the same, and the task is only to share code. The key strings stay untouched, so data saved by earlier builds is read back unchanged. The existing javadocs on the public methods remain true, and the "same pattern as the country setter/getter" remarks still hold. I add a short comment on each helper.

For an example, savePrayTimesCityPrefs(entity) currently writes Gson's JSON for entity under pray_times_city_prefs via commit. After the change it calls the helper with PRAY_TIMES_CITY_PREFS and writes the same string the same way. With nothing stored, getPrayTimesStatePrefs now reads "" and returns null, and through the helper it reads "" from pray_times_state_prefs and also returns null.

A test should round-trip an entity through each of the three setter and getter pairs. It should check that saving the country leaves the city and state getters returning null, which proves the keys are still passed through correctly. It should also check that saving null and reading it back yields null.

@@ -169,34 +169,35 @@
      * which reads back as a null entity.
      */
     public void savePrayTimesCountryPrefs(PrayTimesCityEntity model) {
+        savePrayTimesEntity(PRAY_TIMES_COUNTRY_PREFS, model);
+    }
+
+
+    /**
+     * Same storage pattern as the country setter, under the city key.
+     */
+    public void savePrayTimesCityPrefs(PrayTimesCityEntity model) {
+        savePrayTimesEntity(PRAY_TIMES_CITY_PREFS, model);
+    }
+
+
+    /**
+     * Same storage pattern as the country setter, under the state key.
+     */
+    public void savePrayTimesStatePrefs(PrayTimesCityEntity model) {
+        savePrayTimesEntity(PRAY_TIMES_STATE_PREFS, model);
+    }
+
+
+    /**
+     * Shared by the three pray-times setters: serializes the entity with Gson and writes it under
+     * the given key with a synchronous commit.
+     */
+    private void savePrayTimesEntity(String key, PrayTimesCityEntity model) {
         SharedPreferences sharedP = MynetHaberApp.getMynetApp().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedP.edit();
         String prefsStr = new Gson().toJson(model);
-        editor.putString(PRAY_TIMES_COUNTRY_PREFS, prefsStr);
-        editor.commit();
-    }
-
-
-    /**
-     * Same storage pattern as the country setter, under the city key.
-     */
-    public void savePrayTimesCityPrefs(PrayTimesCityEntity model) {
-        SharedPreferences sharedP = MynetHaberApp.getMynetApp().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedP.edit();
-        String prefsStr = new Gson().toJson(model);
-        editor.putString(PRAY_TIMES_CITY_PREFS, prefsStr);
-        editor.commit();
-    }
-
-
-    /**
-     * Same storage pattern as the country setter, under the state key.
-     */
-    public void savePrayTimesStatePrefs(PrayTimesCityEntity model) {
-        SharedPreferences sharedP = MynetHaberApp.getMynetApp().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedP.edit();
-        String prefsStr = new Gson().toJson(model);
-        editor.putString(PRAY_TIMES_STATE_PREFS, prefsStr);
+        editor.putString(key, prefsStr);
         editor.commit();
     }
 
@@ -342,9 +343,7 @@
      * handle null.
      */
     public PrayTimesCityEntity getPrayTimesCountryPrefs() {
-        SharedPreferences sharedP = MynetHaberApp.getMynetApp().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String countryStr = sharedP.getString(PRAY_TIMES_COUNTRY_PREFS, "");
-        return new Gson().fromJson(countryStr, PrayTimesCityEntity.class);
+        return getPrayTimesEntity(PRAY_TIMES_COUNTRY_PREFS);
     }
 
 
@@ -353,9 +352,7 @@
      * saved.
      */
     public PrayTimesCityEntity getPrayTimesCityPrefs() {
-        SharedPreferences sharedP = MynetHaberApp.getMynetApp().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String cityStr = sharedP.getString(PRAY_TIMES_CITY_PREFS, "");
-        return new Gson().fromJson(cityStr, PrayTimesCityEntity.class);
+        return getPrayTimesEntity(PRAY_TIMES_CITY_PREFS);
     }
 
 
@@ -364,9 +361,18 @@
      * saved.
      */
     public PrayTimesCityEntity getPrayTimesStatePrefs() {
-        SharedPreferences sharedP = MynetHaberApp.getMynetApp().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String stateStr = sharedP.getString(PRAY_TIMES_STATE_PREFS, "");
-        return new Gson().fromJson(stateStr, PrayTimesCityEntity.class);
+        return getPrayTimesEntity(PRAY_TIMES_STATE_PREFS);
+    }
+
+
+    /**
+     * Shared by the three pray-times getters: reads the JSON under the given key, defaulting to
+     * the empty string, and lets Gson turn it into a new entity, or null when nothing was saved.
+     */
+    private PrayTimesCityEntity getPrayTimesEntity(String key) {
+        SharedPreferences sharedP = MynetHaberApp.getMynetApp().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefsStr = sharedP.getString(key, "");
+        return new Gson().fromJson(prefsStr, PrayTimesCityEntity.class);
     }
 
 
